On the utility bill screen a user has to pick the payment company and type the account number again on every visit, although both are normally the same from one bill to the next. Please have the screen come back with the company and account number of the last query already in place. What is remembered must stay separate per user, per community and per kind of bill, so a water account never turns up on the electricity page. A remembered company that is no longer offered must not be filled in, and anything the user has already typed must be left alone.

When the query button is tapped, the handler has everything that identifies the bill: a spinner position and a trimmed account number. It puts them into the intent for CheckWaterFeeRecorderAct and keeps nothing. When the company list arrives, the response code sets a fresh ArrayAdapter on spCompany and stops there, so the spinner rests on its first entry and the account field stays as the user left it, which on a new visit is blank. A household pays the same supplier under the same number month after month, so that retyping is wasted effort and a chance to mistype.

The values only need to survive on the device, and they are two short strings, so SharedPreferences is enough. The screen already uses a local user database, but that belongs to the user record, and extending it would probably mean a schema change for something this small. I could also derive the last account from the past orders, but I would have to check whether those carry the company id and account number at all, and a query that was never paid would be missing from them.

What I store matters more than where. Saving the spinner position would be fragile, because the server decides the order of the list and may change it. I save the company's id from itemIds instead and look it up again when the list arrives. The keys are built from userId, estateId and type. Type keeps the bill kinds apart, userId covers two people signing in on one phone, and estateId is there because the number belongs to a home in one community: someone who moves should not see the old home's account under the new community's companies.

The restore has to run right after setAdapter. Before that the spinner has no selection and there is no list to look the id up in. I could fill the account number earlier, while the view is being built, but then it might sit next to a company it does not belong to if the saved one has disappeared. Doing both in one step lets me treat them as a pair: if the id is not found, neither the spinner nor the field is touched, and the screen behaves exactly as it does today.

Take a list with ids "11" and "12", and a previous query for "12" with the number "300456". Under the present lines a new visit shows the company with id "11" and whatever is in the field, so an empty field stays empty and a tap on the query button only produces 请输入缴费户号. With the new lines indexOf("12") gives 1, the spinner moves to position 1, and the field shows "300456", ready to query. If the list later comes back with only "11", indexOf gives -1 and the user sees the first company and an empty field, as now.

The list comes over the network, so the user may start typing before it arrives. I therefore fill the field only when its trimmed text is empty. The spinner still moves to the remembered company in that case, because without an adapter the user cannot have chosen one yet. On a first visit nothing is stored, getString returns null, and since the ids are read with optString none of them is null, so the lookup fails and nothing changes.

Saving happens in the branch where both checks have passed, just before the intent is built, so a blank number or a missing company never overwrites a good pair. The cost is that a mistyped number is remembered too, until the next query replaces it. The outcome of the query is only known on the next screen, and the field stays editable, so I accept that. The intent extras are unchanged.

The screen is opened from VisitorMoreServiceActivity with a plain Intent, and a test starts it directly; neither needs anything new. A test should query with the second company, reopen the screen and expect that company and number. It should also cover another type staying blank, a saved id missing from the list, and text typed before the response surviving.

@@ -8,6 +8,7 @@
 package com.welbelio.linlilinwai.ui.fee;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,9 @@
  * 水费/电费/燃气费：选缴费单位、填户号后查询账单（CheckWaterFeeRecorderAct），下方为缴费记录
  */
 public class PayWaterFeeAct extends BaseActivity implements View.OnClickListener {
+
+    // Preferences file with the last queried company id and account number.
+    private static final String LAST_QUERY_PREFS = "pay_fee_last_query";
 
     private Spinner spCompany;
     private EditText etDoorNum;
@@ -147,6 +151,8 @@
                                 // and until then the spinner has no selection.
                                 spCompany.setAdapter(new ArrayAdapter<>(PayWaterFeeAct.this,
                                         android.R.layout.simple_spinner_dropdown_item, companies));
+                                // Needs the filled spinner, so it cannot run any earlier.
+                                restoreLastQuery();
                             } else {
                                 // Records are replaced, not appended, so each reload shows only
                                 // the latest list.
@@ -159,6 +165,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the remembered values apart per user, community and bill kind.
+     */
+    private String lastQueryKey(String name) {
+        return name + "_" + userId + "_" + estateId + "_" + type;
+    }
+
+    private void saveLastQuery(String itemId, String doorNum) {
+        getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE).edit()
+                .putString(lastQueryKey("id"), itemId)
+                .putString(lastQueryKey("doorNum"), doorNum)
+                .apply();
+    }
+
+    /**
+     * Selects the company of the last query and fills in its account number. Does nothing when
+     * there was no query yet or the company is no longer in the list.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE);
+        int position = itemIds.indexOf(prefs.getString(lastQueryKey("id"), null));
+        if (position < 0) {
+            return;
+        }
+        spCompany.setSelection(position);
+        // The user may have typed a number while the list was loading; that one wins.
+        if (etDoorNum.getText().toString().trim().length() == 0) {
+            etDoorNum.setText(prefs.getString(lastQueryKey("doorNum"), ""));
+        }
     }
 
     @Override
@@ -177,6 +214,8 @@
                 } else if (doorNum.length() == 0) {
                     ToastUtils.makeShortText(this, "请输入缴费户号");
                 } else {
+                    // Remembered by id, since the order of the company list may change.
+                    saveLastQuery(itemIds.get(position), doorNum);
                     Intent intent = new Intent(this, CheckWaterFeeRecorderAct.class);
                     intent.putExtra("type", type);
                     // The same position indexes both parallel lists, so the id always matches the
